Samples that arrive before the muxer can start keep their codec output buffers until every required format is known. A codec has only a few such buffers, so a late format on one track can stall the other track's encoder, or the whole export. Early samples should wait without tying up the codec, and their buffers should go back immediately. Once the muxer starts, the backlog should be written with video and audio interleaved by presentation time, not all video first, because it can now grow longer. Existing calls must keep working unchanged.

Before `started` is true, `writeAudioSample` and `writeVideoSample` only record the buffer index and the `BufferInfo`, then return. The output buffer itself stays with us, because `releaseOutputBuffer` is reached only after the muxer has started. The queues therefore hold claims on codec memory, not samples.

That is a problem because a `MediaCodec` has a small, fixed set of output buffers. When all of them are held, the codec cannot produce more output, and soon it stops accepting input as well. `VideoExporter` constructs the writer with both tracks enabled, so there one track has to wait for the other track's format. If the pipeline feeds both encoders from one loop, which I have not confirmed, a stalled video encoder could also keep the audio format from ever arriving, and the export would hang.

A second weakness follows from the same design. A recorded index is only good while the codec is still running and has not been flushed. If a short track finishes and its codec is stopped before the other format is known, `getOutputBuffer` fails at drain time and the samples are lost. An encoder that has done its work should not have to stay alive just so that we can read its old output.

The fix is to take the bytes when the sample arrives. While the muxer is not started, I copy the encoded data into a `ByteBuffer` of our own, queue the copy as a `PendingSample`, and let the method run on to the ordinary `releaseOutputBuffer` call. The arrival path then has the same shape before and after the start, and only the destination of the bytes differs. Codec config buffers and empty buffers never reach the queue, because the existing checks now run before the decision to write or queue.

I considered giving the codec more room, or limiting how many buffers we hold. The first is not something this class controls, and the second leaves nothing sensible to do at the limit except drop samples. Copying costs memory, but the data is already encoded, so a backlog of a second or so should be modest. The trade-off is that the backlog has no upper bound: if the other format never arrives, memory grows for as long as the first encoder runs. I accept that in place of a stall.

The copy has to be careful about position and offset. `copySample` works on a `duplicate()` of the codec's buffer, so it does not disturb the position of the original, and it sets the limit before the position so that neither call depends on the previous state. The queued info is a new `BufferInfo` with offset 0, because the copy begins at the first byte of the sample. For a sample with offset 64 and size 1200, the present code queues the index with that info and leaves the buffer held. The new code queues a buffer of 1200 bytes with offset 0, size 1200 and the same timestamp and flags, and the codec gets its buffer back at once. Making a new info also protects us if a caller reuses its `BufferInfo` object between samples.

Longer backlogs make the drain order matter more. At present `startMuxer` writes every queued video sample and then every queued audio sample. With only a few held buffers that is a small imbalance, but with an unrestricted queue it could put a long run of video ahead of the matching audio. I therefore compare the heads of the two queues and write the one with the earlier `presentationTimeUs`, with video first on a tie.

Take queued video at 0, 33333 and 66666 microseconds and queued audio at 0, 23220 and 46440. The present drain writes the three video samples and then the three audio samples. The new drain writes video 0, audio 0, audio 23220, video 33333, audio 46440 and finally video 66666. Only the heads are compared and neither queue is sorted, because video with reordered frames can have timestamps that go backwards in decode order, and that order must survive within the track.

I keep one queue per track instead of a single shared queue. A shared queue would look simpler, but if the two codecs deliver their callbacks on different threads, it would make both threads modify the same `LinkedList` where today each has its own lists. Merging at drain time gives the ordering without adding that hazard. `started` is still set before the drain, so a sample delivered from another thread during the drain can be written ahead of queued ones, just as it can today. I leave that alone.

The rule that drops audio with an earlier timestamp than the last written sample has to hold for live and queued audio alike. I move it into `muxAudioSample`, which both paths call. It is applied when a sample is written, not when it is queued, because `lastAudioPresentationTimeUs` describes what is in the file. Queued audio at 0, 23220 and 20000 still ends with the third sample being dropped, as it is now.

The signature of `startMuxer` stays the same. The copies no longer need a codec, yet the codec arguments keep a meaning: a null codec still leaves that track's samples unwritten. Callers such as `TransitionMerger` and `VideoExporter2` pass null for audio to a writer built without an audio track, and for them an attempt to write queued audio with the initial track index of -1 would be an error. The drain also checks `cancelled` on every round, because the present drain goes through the write methods, which return early after `cancel`, and stopping midway should still work.

One side effect concerns key frames. Queued video used to return before the block that passes "request-sync" to the codec, so for those samples the request was made during the drain. Now it is made when the sample arrives, exactly as for video that arrives after the start. That is the better moment, since the codec is running and the request relates to the frame just produced, but it does mean the parameter is set earlier than before. The order of the checks on key frames and config buffers does not change.

A test should pin down that a sample delivered before `startMuxer` has its buffer released before the write method returns, and that it is later written with identical bytes, timestamp and flags even if the codec's buffer has been overwritten in the meantime. It should use a nonzero offset at least once. A second test should check the interleaving with the timestamps above, including the tie at 0, and that queued audio running backwards is dropped. A third should start a video-only writer with a null audio codec and see the queued video written normally.

@@ -1,9 +1,10 @@
 /*
  * Writes encoded video and audio from MediaCodec output buffers into an MPEG-4 file opened at
- * construction. Samples that arrive before startMuxer succeeds are queued as a buffer index plus
- * its info, with their buffers held unreleased. They are written once every required format is
- * known. Once started, each sample buffer is released back to its codec after being written or
- * skipped.
+ * construction. Samples that arrive before startMuxer succeeds are copied into memory and queued,
+ * so a codec does not run out of output buffers while the other track's format is unknown. The
+ * copies are written, interleaved by presentation time, once every required format is known.
+ * Unless the writer is cancelled, each sample buffer is released back to its codec as soon as it
+ * has been written, copied or skipped.
  */
 package app.video
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import logging.logg
 import java.io.File
+import java.nio.ByteBuffer
 import java.util.LinkedList
 
 class MediaMuxerWriter(
@@ -25,15 +27,15 @@
     private var audioTrackIndex = -1
     private var started = false
     private var cancelled = false
-    // Samples that arrive before the muxer is started are queued and written in startMuxer
-    private val pendingVideoIndexes = LinkedList<Int>()
     /**
-     * Index and info queues fill and drain together, so entries at the same position belong to one
-     * sample.
+     * A sample that arrived before the muxer was started: a copy of its bytes, and an info whose
+     * offset refers to that copy.
      */
-    private val pendingVideoInfos = LinkedList<MediaCodec.BufferInfo>()
-    private val pendingAudioIndexes = LinkedList<Int>()
-    private val pendingAudioInfos = LinkedList<MediaCodec.BufferInfo>()
+    private class PendingSample(val data: ByteBuffer, val info: MediaCodec.BufferInfo)
+
+    // Samples that arrive before the muxer is started are queued per track and written in startMuxer
+    private val pendingVideoSamples = LinkedList<PendingSample>()
+    private val pendingAudioSamples = LinkedList<PendingSample>()
     /**
      * Timestamp of the last audio sample written; audio with an earlier presentation time is
      * dropped, keeping audio timestamps non-decreasing.
@@ -46,11 +48,6 @@
 
     fun writeAudioSample(mediaCodec: MediaCodec, i: Int, bufferInfo: MediaCodec.BufferInfo?) { // (media codec, index, buffer info)
         if (cancelled) return
-        if (!started) {
-            pendingAudioIndexes.add(i)
-            pendingAudioInfos.add(bufferInfo!!)
-            return
-        }
         val byteBuffer = mediaCodec.getOutputBuffer(i)!! // byte buffer
         // Codec config buffers are released unwritten; the muxer takes the track setup from the
         // format given to addTrack.
@@ -59,20 +56,18 @@
             return
         }
         // Empty buffers are released without being written.
-        if (bufferInfo.size != 0 && bufferInfo.presentationTimeUs >= lastAudioPresentationTimeUs) {
-            muxer.writeSampleData(audioTrackIndex, byteBuffer, bufferInfo)
-            lastAudioPresentationTimeUs = bufferInfo.presentationTimeUs
+        if (bufferInfo.size != 0) {
+            if (started) {
+                muxAudioSample(byteBuffer, bufferInfo)
+            } else {
+                pendingAudioSamples.add(copySample(byteBuffer, bufferInfo))
+            }
         }
         mediaCodec.releaseOutputBuffer(i, false)
     }
 
     fun writeVideoSample(mediaCodec: MediaCodec, i: Int, bufferInfo: MediaCodec.BufferInfo?) { // (media codec, index, buffer info)
         if (cancelled) return
-        if (!started) {
-            pendingVideoIndexes.add(i)
-            pendingVideoInfos.add(bufferInfo!!)
-            return
-        }
         // On each key frame the "request-sync" parameter is passed to the codec, and an
         // IllegalStateException from that call is ignored.
         if (bufferInfo!!.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME != 0) {
@@ -89,9 +84,33 @@
             return
         }
         if (bufferInfo.size != 0) {
-            muxer.writeSampleData(videoTrackIndex, byteBuffer, bufferInfo)
+            if (started) {
+                muxer.writeSampleData(videoTrackIndex, byteBuffer, bufferInfo)
+            } else {
+                pendingVideoSamples.add(copySample(byteBuffer, bufferInfo))
+            }
         }
         mediaCodec.releaseOutputBuffer(i, false)
+    }
+
+    private fun muxAudioSample(byteBuffer: ByteBuffer, bufferInfo: MediaCodec.BufferInfo) {
+        if (bufferInfo.presentationTimeUs >= lastAudioPresentationTimeUs) {
+            muxer.writeSampleData(audioTrackIndex, byteBuffer, bufferInfo)
+            lastAudioPresentationTimeUs = bufferInfo.presentationTimeUs
+        }
+    }
+
+    // The copy stays valid after the codec has taken its buffer back.
+    private fun copySample(byteBuffer: ByteBuffer, bufferInfo: MediaCodec.BufferInfo): PendingSample {
+        val source = byteBuffer.duplicate()
+        source.limit(bufferInfo.offset + bufferInfo.size)
+        source.position(bufferInfo.offset)
+        val data = ByteBuffer.allocate(bufferInfo.size)
+        data.put(source)
+        data.flip()
+        val info = MediaCodec.BufferInfo()
+        info.set(0, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags)
+        return PendingSample(data, info)
     }
 
     fun releaseMuxer() {
@@ -130,16 +149,21 @@
         muxer.start()
         started = true
 
-        // Video drains before audio, through the write methods now that started is true; a null
-        // codec ends that drain and leaves its samples queued.
-        do {
-            val info = pendingVideoInfos.poll() ?: break
-            videoCodec?.let { writeVideoSample(it, pendingVideoIndexes.poll()!!, info) } ?: break
-        } while (true)
-
-        do {
-            val info = pendingAudioInfos.poll() ?: break
-            audioCodec?.let { writeAudioSample(it, pendingAudioIndexes.poll()!!, info) } ?: break
-        } while (true)
+        // The queue head with the earlier presentation time is written first, video on a tie, and
+        // each track keeps its arrival order. A null codec leaves that track's samples queued.
+        while (!cancelled) {
+            val video = videoCodec?.let { pendingVideoSamples.peek() }
+            val audio = audioCodec?.let { pendingAudioSamples.peek() }
+            if (video != null && (audio == null ||
+                        video.info.presentationTimeUs <= audio.info.presentationTimeUs)) {
+                pendingVideoSamples.poll()
+                muxer.writeSampleData(videoTrackIndex, video.data, video.info)
+            } else if (audio != null) {
+                pendingAudioSamples.poll()
+                muxAudioSample(audio.data, audio.info)
+            } else {
+                break
+            }
+        }
     }
 }
